The pathology and speciality lists can be long, and the only way to find an entry is to scroll through the alphabetical sections. The adapter cannot narrow its rows by typed text, so the list's built-in type-to-filter does nothing and callers cannot filter it either. The list should narrow to the rows whose visible text contains the typed query. Case and French accents should be ignored, so "eczema" finds "Eczéma". A section header should stay only while at least one of its rows matches, and row backgrounds should still join up correctly. Clearing the query brings back the full list.

The adapter takes a list of ItemListe entries and shows it as it was given. Headers are entries whose champ starts with "&21;". Rows are everything else, and their text goes through Html.fromHtml before display. getCount returns data.size(), or 0 when data is null. Nothing ever replaces data after the constructor assigns it. The adapter extends only BaseAdapter, so a ListView with its text filter turned on finds no filter to drive. A caller that wants to narrow the list would have to build a filtered copy and create a new adapter for every keystroke.

That is the gap to close. The lists built in the smartphone and tablet screens are alphabetical catalogues of pathologies and specialities, and searching them is the most natural thing a user wants to do. The adapter is the right place for this because it already owns the one rule the filter has to respect: headers are marked by the "&21;" prefix, and each one belongs to the rows that follow it.

I will have the adapter implement Filterable and return a Filter from getFilter. ListView's type-to-filter calls exactly that, and a caller that has its own search field can call getFilter().filter(query) without knowing anything else. I prefer this to a public setter taking a query string. The Filter runs performFiltering off the UI thread and publishResults on it, which is what Android expects, and no new vocabulary is needed for callers. The five existing construction sites keep passing a context, a list and a colour and get exactly what they get today until someone filters.

To filter repeatedly, the adapter has to remember the full list separately from the one it displays. I will keep the constructor's list in a final field, original. data stays the field that getView, getCount and getItem read. performFiltering only reads original and builds a new ArrayList, so the caller's list is never modified. publishResults assigns the result to data and calls notifyDataSetChanged, both on the UI thread. Because original is final and assigned in the constructor, reading it from the background thread is safe.

The filtering walk goes through original once and remembers the most recent header seen. When a row matches, the pending header is added first and then cleared, followed by the row. Later matching rows in the same section add only themselves. A header whose section has no matching row is never added, so the filtered list never shows an empty section. Rows that come before any header can occur, since getView handles a row at position 0, and those are kept when they match, with nothing in front of them.

Matching works on what the user sees, not on the raw champ. Entries go through Html.fromHtml for display, so markup in them shows as formatting. If I matched the raw string, typing "b" would match every entry with a bold tag. I will run Html.fromHtml(champ).toString() to get plain text, then normalise both sides. Normalizer with form NFD splits accented letters into base letter plus combining mark. The combining marks are removed with the \p{InCombiningDiacriticalMarks} class, and the result is lowercased with Locale.FRANCE, the same locale getView already uses for header text. The query is trimmed and normalised the same way once per filtering pass. The medical vocabulary here is French and full of é, è and ï, and people often type without accents, so this matters in practice.

An empty query, or one that is only whitespace after trimming, returns original unchanged, and the full list comes back. A null constraint is treated like an empty one. If the adapter was built with a null list, original is null. In that case the result values stay null with a count of 0, and data stays null, which getCount already turns into an empty view. I am not adding a null guard for its own sake; this only follows the convention the adapter already has.

The background pieces are the subtle part. getView picks seul, haut, bas or centre by looking at data.get(position - 1) and data.get(position + 1). Because data now holds the filtered list, the neighbours are the ones that are actually on screen. So a surviving row whose former neighbours were filtered out gets the right piece without any change to that logic. Take the list [&21;a, Angine, Asthme, &21;b, Bronchite]. Today Asthme sits at position 2. Its predecessor Angine is not a header, and position 3 holds a header, so it gets imgBas. With the query "asth", the filtered list is [&21;a, Asthme]. Asthme is now at position 1, right after a header, and position + 1 equals the size, so the first condition holds and it gets imgSeul. That is the right look for a section of one. With the query "bron" the result is [&21;b, Bronchite], and Bronchite gets imgSeul in both lists.

The header at position 0 still resets the parent's top margin. After filtering, the first kept entry is a header whenever the source list starts with one, so that behaviour carries over. Availability is still queried from Dao on every bind. A filtered row is dimmed exactly as it would be unfiltered, and filtering neither hides nor reveals anything on that basis.

For an accent example, suppose a section holds "Eczéma" and "Érysipèle". Typing "eczema" normalises to "eczema", and "Eczéma" normalises to "eczema", so it matches and its header is kept. Typing "ERY" gives "ery", which matches "Érysipèle" once its accent is dropped and it is lowercased. Today neither query has any effect, because the adapter never looks at input.

Some comments have to follow the change. The header comment of the class should say that the list can be narrowed by a text query, ignoring case and accents, and that headers without remaining rows are dropped. The comment on getItemId says ids are positions and change whenever the order changes. That stays true, but filtering also shifts positions, so the comment should say that too. Callers that read positions from item clicks and index their own tmp list would point at the wrong entry after filtering. They should use getItem, which returns the entry from data. That is a caller concern for whoever turns filtering on, and it changes nothing for the current unfiltered use.

The new code needs Filter and Filterable from android.widget, Normalizer from java.text and ArrayList from java.util. All of them are platform or standard library. The Filter instance is created lazily in getFilter and kept in a field, so repeated keystrokes reuse it and its internal request queue, which is how Filter is meant to be used. publishResults needs an unchecked cast from FilterResults.values, which I will suppress on that method only.

A test should pin down several cases: an empty query gives back the same list; a query matching one row in each of two sections keeps both headers, each followed by its row; a query that matches nothing in a section drops that section's header; matching ignores case and accents in both directions; markup inside champ is not matched; and filtering an adapter built with a null list leaves getCount at 0. A rendering check on the [&21;a, Asthme] result should confirm that Asthme gets the seul background.

@@ -4,7 +4,9 @@
  * "&21;" prefix. Headers get non-interactive title views. Rows reuse a ViewHolder, take a
  * background piece chosen from the neighbouring entries, and are greyed out when locked.
  * Availability is queried from Dao on every bind, so a change in access shows once the list
- * redraws.
+ * redraws. The list can be narrowed through getFilter to rows whose visible text contains a query,
+ * ignoring case and accents; a header is kept only while one of its rows still matches, and an
+ * empty query restores the full list.
  */
 package com.valronor.guide_de_therapeutique9.ui.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +29,12 @@
 import com.valronor.guide_de_therapeutique9.dao.Dao;
 import com.valronor.guide_de_therapeutique9.ui.item.ItemListe;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class PathoAdapter extends BaseAdapter {
+public class PathoAdapter extends BaseAdapter implements Filterable {
     @SuppressLint("UseSparseArrays")
     private SparseArray<View> contenu = new SparseArray<>();
     /**
@@ -36,6 +42,11 @@
      */
     private Context context;
     private List<ItemListe> data;
+    /**
+     * The full list handed to the constructor; filtering reads from it and never changes it.
+     */
+    private final List<ItemListe> original;
+    private Filter filtre;
     private int imgBas;
     private int imgHaut;
     private int imgCentre;
@@ -89,6 +100,7 @@
                 break;
         }
         data = list;
+        original = list;
     }
 
     @Override
@@ -170,8 +182,65 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are the positions themselves, so they change whenever the list order changes.
+        // Ids are the positions themselves, so they change whenever the list order changes or a
+        // filter narrows it.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filtre == null) {
+            filtre = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<ItemListe> source = original;
+                    String recherche = constraint == null ? "" : normaliser(constraint.toString().trim());
+                    // An empty query, or no list at all, shows the list as it was given.
+                    if(source == null || recherche.length() == 0) {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    List<ItemListe> filtres = new ArrayList<>();
+                    ItemListe entete = null;
+                    for(ItemListe item : source) {
+                        if(item.getChamp().startsWith("&21;")) {
+                            // The header waits until one of its rows matches.
+                            entete = item;
+                        } else if(normaliser(Html.fromHtml(item.getChamp()).toString()).contains(recherche)) {
+                            if(entete != null) {
+                                filtres.add(entete);
+                                entete = null;
+                            }
+                            filtres.add(item);
+                        }
+                    }
+                    results.values = filtres;
+                    results.count = filtres.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Backgrounds are chosen from the neighbours in data, so they follow the
+                    // narrowed list on the next redraw.
+                    data = (List<ItemListe>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtre;
+    }
+
+    /**
+     * Drops accents and case so that a query typed without accents still matches.
+     */
+    private static String normaliser(String texte) {
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.FRANCE);
     }
 
     private static class ViewHolder {
